Every quality request pays again for setup whose outcome never varies. Each time the result type is asked for, the generic signature of ResultEntityV2<QualityParam> is worked out afresh, and each query by belong grows a new permission key list one add at a time from the same five strings.

This sits on the request path of the authentication screen, so the fixed part should be paid for once, not per call. What is sent must stay the same: the same five keys in the same order, in a list that belongs to the passed object and can still be changed freely.

Two pieces of work in this class are repeated although their result is fixed. resultType() instantiates an anonymous TypeReference and asks it for its type on every call, and initPermissionKeys creates an empty ArrayList and adds five literals to it for every query by belong. Neither depends on the context, on the entity or on anything else that changes between two requests.

The type is the more expensive of the two. A TypeReference learns its argument by reflection on its own generic superclass, so each call allocates an object and goes through generic type lookup before anything useful happens. Some of that may be cached inside the platform or in fastjson, depending on version, but this class should not rely on it. The base class probably asks for the type once per response; I infer that from the method being a protected override, and it is worth confirming when measuring.

The key list is cheaper but just as needless. A bare ArrayList starts at whatever default room the implementation picks and then takes five separate add calls, each with its own bounds check and each re-reading the permissionKeys field from the entity. Copying from a ready list sizes the storage from the source and moves the references in bulk.

I hold both as static finals. An instance field would save less, because it would be rebuilt with every QualityParamRequest, and the VIP request handler constructs one from a context. It would also be fragile: if the base constructor ever asked for resultType(), a subclass instance field would still be null at that moment, whereas a static is ready before any constructor runs. There is a small bonus too, since an anonymous class created in a static initialiser has no enclosing request object to refer to.

The tempting further step is to assign the shared key list straight to the entity and skip the copy. I reject that. permissionKeys is a field that this class writes from outside the entity, so other code can reach it too, and today whoever holds the entity gets a private, mutable ArrayList. With a shared list, one caller adding a key would either change every later request or, with a read-only wrapper, hit an UnsupportedOperationException where the add works now. One exactly filled copy per query is a fair price for keeping that promise.

For the same reason the shared list is wrapped as unmodifiable. Arrays.asList alone fixes the size but still allows set, so a later slip inside this class could swap a key for the whole process. The wrapper costs one delegated call during the copy. The strings themselves are immutable, so sharing them between entities is harmless, and they were already shared as literals.

Take an entity whose permissionKeys holds the single entry "x". Under the present lines the field is replaced by an empty list, then five adds run, and the field ends with five keys, from the one ending in personRealName to the one ending in comAir, with "x" gone. Under the new lines the field is assigned once, with an ArrayList copied from the constant, and ends with the same five keys in the same order, "x" gone as before. Calling it a second time on that object gives five keys again, not ten, and a different list instance from the first.

For resultType(), two successive calls today create two TypeReference objects and return a type describing ResultEntityV2<QualityParam> each time. Afterwards both calls return the same Type reference, created when the class is initialised. The described type is equal, so parsing should see no difference. A parser that keys its own lookups on type identity would only benefit from a stable reference.

Failure and threading behaviour hold up. A null entity still fails with a NullPointerException at the field assignment in initPermissionKeys, before postEntity is reached. Static finals are safely published by class initialisation, so requests on several threads can read them without locking. The assignment is also tidier than before: today the field briefly points to an empty and then a partly filled list, while the new form only ever stores a complete one.

The comments need to follow. The explanation of why an anonymous subclass is needed belongs with the constant that now holds the type, and the description of initPermissionKeys should say that it copies and why it does not hand out the shared list. The remark about keys staying on the passed object remains true, and I add that the list is the object's own. The file header gains a sentence about what is built once. Signatures, the endpoint and the true flag on the query by belong stay as they are.

A test should pin the contract more than the speed. It should check that a query by belong leaves exactly the five keys in order, that keys set beforehand are dropped, and that adding a key to one entity's list afterwards leaves the next entity with the plain five. A second check can assert that resultType() returns the same reference twice and that its raw type and argument are ResultEntityV2 and QualityParam. The saving per request is small next to the network call, so I would describe it as less allocation and reflection, not as a visible speed-up.

@@ -4,6 +4,9 @@
  * fixed set of permission keys. remove posts to SUBMIT_QUALITY_INFO through updateQualityParam,
  * and refresh posts to GET_QUALITY_INFO through queryQualityParam. All three use the four-argument
  * postEntity with true. load and save reach handlers that send nothing.
+ *
+ * The result type and the permission keys are the same for every request, so both are built once,
+ * when the class is initialised, and not again per call.
  */
 package com.iss.lec.sdk.service;
 
@@ -18,8 +21,29 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QualityParamRequest extends BaseBiz {
+    /**
+     * {@code ResultEntityV2<QualityParam>} as a full Type; the anonymous subclass keeps the
+     * argument past erasure. Static, so the reflection behind it runs once and not per request.
+     */
+    private static final Type RESULT_TYPE =
+            new TypeReference<ResultEntityV2<QualityParam>>(){}.getType();
+
+    /**
+     * The five keys sent with every query by belong, in sending order. Read-only, because all
+     * requests share it: entities get a copy, never this list itself.
+     */
+    private static final List<String> PERMISSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "com.isoftstone.hyec.accountManage.account.personAuthenticate:personRealName",
+            "com.isoftstone.hyec.accountManage.account.personAuthenticate:personRoad",
+            "com.isoftstone.hyec.accountManage.account.companyAuthenticate:comRealName",
+            "com.isoftstone.hyec.accountManage.account.companyAuthenticate:comRoad",
+            "com.isoftstone.hyec.accountManage.account.companyAuthenticate:comAir"));
+
     public QualityParamRequest(Context context) {
         super(context);
     }
@@ -31,9 +55,8 @@
 
     @Override
     protected Type resultType() {
-        // Returns ResultEntityV2<QualityParam> as a full Type; the anonymous subclass keeps the
-        // argument past erasure.
-        return new TypeReference<ResultEntityV2<QualityParam>>(){}.getType();
+        // The same Type instance on every call.
+        return RESULT_TYPE;
     }
 
     public ResultEntityV2<QualityParam> listQualityParam(QualityParam qualityParam){
@@ -56,24 +79,23 @@
     }
 
     /**
-     * Replaces permissionKeys with a new list of exactly five fixed keys. Keys the caller put
-     * there are dropped rather than merged, and calling this twice on one object still leaves five
-     * keys, not ten.
+     * Replaces permissionKeys with a new list holding exactly the five PERMISSION_KEYS. Keys the
+     * caller put there are dropped rather than merged, and calling this twice on one object still
+     * leaves five keys, not ten.
+     *
+     * The list is copied in one step and not shared, so a caller may change it afterwards without
+     * touching the keys of any other request.
      */
     private void initPermissionKeys(QualityParam qualityParam) {
-        qualityParam.permissionKeys = new ArrayList<>();
-        qualityParam.permissionKeys.add("com.isoftstone.hyec.accountManage.account.personAuthenticate:personRealName");
-        qualityParam.permissionKeys.add("com.isoftstone.hyec.accountManage.account.personAuthenticate:personRoad");
-        qualityParam.permissionKeys.add("com.isoftstone.hyec.accountManage.account.companyAuthenticate:comRealName");
-        qualityParam.permissionKeys.add("com.isoftstone.hyec.accountManage.account.companyAuthenticate:comRoad");
-        qualityParam.permissionKeys.add("com.isoftstone.hyec.accountManage.account.companyAuthenticate:comAir");
+        qualityParam.permissionKeys = new ArrayList<>(PERMISSION_KEYS);
     }
 
     public ResultEntityV2<QualityParam> queryQualityInfosByBelong(QualityParam qualityParam){
         // The service list answers these keys (authEntitys): the authentication screen opens its rows by them.
         initPermissionKeys(qualityParam);
-        // The keys stay on the passed object after this call. Reusing that same QualityParam for
-        // updateQualityParam or queryQualityParam would carry them into that call as well.
+        // The keys stay on the passed object after this call, in a list of its own. Reusing that
+        // same QualityParam for updateQualityParam or queryQualityParam would carry them into that
+        // call as well.
         return postEntity(context, qualityParam, ServerUrls.QUERY_QUALITY_INFOS_BY_BELONG, true);
     }
 
